A PrizeActionLambda built with a subject that does not suit its kind is accepted and only crashes later, when it is invoked, far from the faulty caller. Such a pairing should be refused at construction with an IllegalArgumentException; matching and null subjects must still be accepted.

The constructor that takes a kind stores whatever it is given. Its own comment states the rule, an InstantWinner for 0 and a Modifier for 1, and admits that a wrong pairing only surfaces as a ClassCastException from the cast in invoke. Since invoke acts on a later call, the stack trace then probably points at the Compose runtime and not at the code that paired the values wrongly. If invoke never runs, the mistake stays hidden altogether.

I check the pairing before any field is assigned, because that is the only moment when the responsible caller is still on the stack. Catching the bad cast inside invoke and rethrowing a clearer message would improve the text but keep the late failure. Rejecting every kind other than 0, 1 and 2 is also tempting, yet the comment's kind 5 example shows that other values reach the default branch and its Integer cast, so kind 5 with an Integer is a pairing that works and I leave it alone. The other constructor needs no check, as its parameter is already typed Integer.

Take kind 5 with a Modifier subject. At present the object is built and fails at the Integer cast once invoked; with the check, the constructor throws IllegalArgumentException with the subject's class name and the kind in the message. Kind 1 with the Integer 3 likewise stops at once, with "subject java.lang.Integer does not match kind 1". Kind 5 with the Integer 3 is constructed as before.

Null needs care: a Java cast lets null through, while instanceof is false for it, so a bare type test would start refusing null subjects. I exempt null, and whether a given target copes with it remains that target's concern. The constructor comment has to change, since it promises the late ClassCastException. Tests should pin one matching and one mismatched subject for kinds 0, 1 and 5, plus a null subject being accepted.

@@ -34,15 +34,30 @@
 
     /**
      * The caller chooses kind, and subject must match it: an InstantWinner for 0 and a Modifier
-     * for 1, or the cast in invoke throws ClassCastException. For example, kind 5 with a Modifier
-     * subject fails at the default branch's Integer cast.
+     * for 1, and an Integer for any other kind, or this constructor throws
+     * IllegalArgumentException. A null subject is accepted for every kind.
      */
     public PrizeActionLambda(Object subject, int index, int total, int changed, int kind) {
+        if (subject != null && !subjectFits(kind, subject)) {
+            throw new IllegalArgumentException(
+                    "subject " + subject.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.index = index;
         this.total = total;
         this.changed = changed;
+    }
+
+    private static boolean subjectFits(int kind, Object subject) {
+        switch (kind) {
+            case 0:
+                return subject instanceof InstantWinner;
+            case 1:
+                return subject instanceof androidx.compose.ui.Modifier;
+            default:
+                return subject instanceof Integer;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
